The e-mail configuration contract reads, adds and partially updates records one at a time. Anyone who maintains several configurations together has to write the loop on the calling side, make a separate remote call for each record, and match the returned keys or records back to the input by hand. We want a single operation for each of these three jobs that accepts several records at once, with results in the same order as the input. Processing should stop at the first failing record and pass on its exception. Existing operations, and classes that implement the contract, must keep working unchanged.

Every read, add and update signature I am working next to deals with exactly one record. `getPerfEmailConfigInfo` takes one `IObjectPK` and returns one `PerfEmailConfigInfo`, `addnew` takes one model, and `updatePartial` takes one model with a selector. All of them declare `RemoteException`, so a client should expect each call to cross a process boundary. Someone who edits a handful of e-mail configurations pays that cost per record, and repeats the same loop and the same index bookkeeping wherever it is needed.

Three array operations cover this: `getPerfEmailConfigInfos` for reading by key with one selector, `addnewAll` for adding, and `updatePartialAll` for writing the same selected fields on several models. I give them names of their own instead of overloading the single-record ones. An `addnew` that accepted an array would sit beside an `addnew` that accepts a model, and a literal null argument could then become ambiguous. Distinct names leave overload resolution for existing calls exactly as it is.

They have to be default methods. The interface is a server-side contract, so there is probably a controller bean that implements it, and a new abstract method would break that class until it was changed too. A default body built on the single-record operations means an implementation inherits the array form together with whatever checks its own `addnew` or `updatePartial` performs. An implementation that can do better in bulk is free to override it. This does need a Java 8 or later source level, which I still have to confirm for the module. I also want to check that the remote proxy forwards default methods to the server. If it runs them locally instead, the results are the same but each record still costs a round trip.

Reading through a filter is the obvious alternative for the first operation, since the header says the contract also has collection getters. That would make the caller turn a list of keys into a condition, and nothing in the contract promises that the records come back in the order of the keys. Filling an array by index gives that order directly. I leave the full `update` as a single-record operation: it takes the key and the model separately, so an array form would need two parallel arrays and a rule for unequal lengths, which is a separate decision.

Take keys A, B and C with one selector. At present a client calls `getPerfEmailConfigInfo` three times and stores the three results itself. With the array form it passes the three keys once and gets an array of length 3, with the record for A at index 0 and the record for C at index 2. For adding, two models today mean two `addnew` calls and two keys to collect, whereas `addnewAll` returns an array of two keys in which index 1 belongs to the second model. An empty input gives an empty array from the read and add forms, and no call at all from the partial update.

Failure needs a clear rule. If the second of three models is rejected, its exception leaves the method and the third is never attempted. Whether the first one stays stored depends on the transaction around the call. The interface cannot decide that, so the comments on the two writing operations say so instead of promising all or nothing. A null array fails with a `NullPointerException`, and a null element goes to the single-record operation, which treats it as it does today.

The header states that the contract holds only the standard operations, which stops being the whole story, so it has to mention the array forms and why they carry bodies. A test can use a small recording implementation of the interface. It should pin down that results follow input order, that the same selector reaches every call, that empty arrays trigger no single-record call, and that an exception on the second record reaches the caller unchanged while the third record is left untouched.

@@ -2,7 +2,9 @@
  * Server-side contract for PerfEmailConfigInfo entities, extending ObjectBaseController. Each
  * method takes the caller's Context first and declares RemoteException, and overloads pick records
  * by IObjectPK, FilterInfo or an OQL string. Unlike OrgEvaResultSummaryController, it holds only
- * the standard operations. Its collection getters and updateBigObject omit EASBizException.
+ * the standard operations and array forms built on them; those are default methods, so that
+ * implementing classes need not supply them. Its collection getters and updateBigObject omit
+ * EASBizException.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -29,6 +31,19 @@
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public PerfEmailConfigInfo getPerfEmailConfigInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public PerfEmailConfigInfo getPerfEmailConfigInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Array form of the getter above: loads every listed record with the same selector and returns
+     * them in the order of arrayPK. The first key that fails ends the call with its exception.
+     */
+    public default PerfEmailConfigInfo[] getPerfEmailConfigInfos(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        PerfEmailConfigInfo[] models = new PerfEmailConfigInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getPerfEmailConfigInfo(ctx, arrayPK[i], selector);
+        }
+        return models;
+    }
     public PerfEmailConfigInfo getPerfEmailConfigInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
      * Returns the key of the new record; the next overload takes the key from the caller and
@@ -36,12 +51,37 @@
      */
     public IObjectPK addnew(Context ctx, PerfEmailConfigInfo model) throws BOSException, EASBizException, RemoteException;
     public void addnew(Context ctx, IObjectPK pk, PerfEmailConfigInfo model) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Adds the models one after another and returns their new keys in the same order. The first
+     * model that fails ends the call with its exception; whether the earlier ones stay stored
+     * depends on the surrounding transaction.
+     */
+    public default IObjectPK[] addnewAll(Context ctx, PerfEmailConfigInfo[] models) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
     public void update(Context ctx, IObjectPK pk, PerfEmailConfigInfo model) throws BOSException, EASBizException, RemoteException;
     public void updatePartial(Context ctx, PerfEmailConfigInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
      * Declares no EASBizException, unlike update.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, PerfEmailConfigInfo model) throws BOSException, RemoteException;
+    /**
+     * Array form of updatePartial: writes the fields named by the one selector for each model in
+     * turn. It stops at the first failure, with the same transaction caveat as addnewAll.
+     */
+    public default void updatePartialAll(Context ctx, PerfEmailConfigInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (PerfEmailConfigInfo model : models)
+        {
+            updatePartial(ctx, model, selector);
+        }
+    }
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
      * The parameterless form takes no filter; the others narrow by OQL or by FilterInfo plus a
